The brand detail presenter fails without leaving any trace. When a like, unlike, call confirm or share report fails, the failure is dropped completely, so nobody can tell afterwards that the server never recorded it. A failed brand detail load only reaches the base observer and the retry screen, with no note of what happened. The share popup also gives no sign of which target was picked or why it could not appear.

I want log output for each of these paths, naming the action and brand id where that applies. Nothing the user sees should change.

Three network or UI paths in this presenter matter for diagnostics. loadDetail asks ApiManager for the brand detail and hands the bean to view.showDetail, or calls super.onError and then view.showError. submitLike fills a reused LinkedHashMap with type, id and src and posts it through setLike. Its onError override is empty. showShareDialog builds a full-screen FilterPopupWindow on first use and wires a dismiss area, a close button and three share targets.

The most serious gap is the empty onError in submitLike. It overrides the base observer without calling super, so a failed like, unlike, call confirm or share report disappears completely. The activity calls submitLike(3, brandId) for an unlike and probably uses the other codes from the comment the same way. A lost request therefore leaves the page and the server out of step, and nothing records it. I don't want to start calling super.onError there. That would probably bring the base observer's user-facing error handling into a path that has been silent on purpose, and that is a visible change. The gap should be closed with log output only.

submitLike has a subtlety that a naive log line would get wrong. likeParams is a single map kept on the presenter and overwritten on every call. Suppose the user unlikes and then quickly likes again. The second call sets type to 1 before the first request's callback runs. If the callbacks read likeParams for the log message, the first failure would be reported under the second action. So I copy the values for this request into final locals before calling setLike. The anonymous observer then captures the action name and the brand id, which also keeps it legal for an inner class. The map itself stays exactly as it is, because the server request rests on its keys and values.

The action codes are raw ints, and the meaning of each one lives only in a comment: 1 like, 3 unlike, 2 call confirm, 0 shared. A log that says "type 3" means nothing without that comment. I add a small private static helper that turns the code into a word and returns "unknown" for anything else. The log line then carries both the word and the number. A code outside the known set still shows up with its actual value and is not hidden. Take the input submitLike(3, "42"). Today it sends the map and logs nothing at any stage. With the change it logs "sending brand action unlike (type 3) for id 42" on the way out. On success it logs "brand action unlike accepted for id 42" before onLikeSuccess. On failure it logs a warning "brand action unlike failed for id 42" with the throwable attached. submitLike(5, "42") gives "sending brand action unknown (type 5) for id 42".

I add a comment inside onError so it says plainly that failures are only logged and not shown. The old body was blank, and a reader could have taken that for an oversight rather than a choice.

For loadDetail I log when the request starts. I also log the error with its throwable before super.onError runs, so the order stays the same: base handling first, then view.showError. I don't log the request parameters. view.getRequestParams() is called exactly once today as the argument. Calling it a second time just for a log string could have side effects, and I can't store its result in a local without knowing its declared type. On success I check whether the bean is null and write a warning. A null bean passed to showDetail is probably the cause of any crash that follows, and a warning right before it makes that crash easy to explain. I still pass the bean on unchanged, so behaviour stays the same.

For the share popup I want a record of the user's choices and of the conditions that can make the popup fail. Creating the popup happens once, so one debug line there shows whether later calls reuse it. The top area and the close button each get a line saying the popup was dismissed without sharing. Each share target logs its SHARE_MEDIA value just before shareWithListener. String concatenation of the enum gives its constant name, so the line reads "sharing brand to WEIXIN_CIRCLE" and the like. The dismiss-then-share order in each handler stays as it is.

Before showAtLocation I add two checks that only write to the log. If the anchor's window token is null, the anchor is not attached to a window yet, and showAtLocation will probably throw a bad-token error. A warning right before that makes the stack trace explain itself. If shareBean is null, which can happen when the bean's share info is missing, every share target will later fail inside the share helper. Flagging that when the popup opens ties the failure to its cause. Neither check changes control flow: the popup is still shown exactly as before. The method parameter named view shadows the presenter's view field, so getWindowToken here is called on the anchor the caller passes in, which is what I mean.

For logging I use android.util.Log, which needs one new import placed in order with the other android imports. The file already depends on the Android framework, so this adds no new library. I add a private static TAG named after the class. No public name, signature or callback order changes. The activity's calls to the constructor, to submitLike and to showShareDialog compile and behave as before.

Edge cases: a null borde_id is concatenated as "null" and does not throw. A throwable passed to Log.w or Log.e is printed with its stack trace, so no separate message extraction is needed. The helper's switch has a default branch, so no code can fall through without a label.

A test should cover a few things. The helper should map 0, 1, 2 and 3 to shared, like, call confirm and unlike, and any other value to unknown. A failed setLike should still not call view.onLikeSuccess or view.showError. A failed detail load should still reach view.showError after the base observer's handling. A successful detail load should still pass the bean to showDetail even when it is null. With two submitLike calls in a row, a test can also check that the first callback's log names the first action even after the shared map has been overwritten.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.LinkedHashMap;
 
 public class BrandDetailPresenter extends BasePresenter<BrandDetailView> {
+    private static final String TAG = "BrandDetailPresenter";
+
     public BrandDetailPresenter(Context context) {
         super(context);
     }
@@ -46,16 +49,23 @@
     public void loadDetail() {
         // The view supplies the parameters, so the brand id must already be read from the intent
         // before this runs.
+        Log.d(TAG, "requesting brand detail");
         ApiManager.newInstance.getBrandDetailsData(view.getRequestParams(), new ApiObserver<BrandDetailBean>(this) {
             @Override
             protected void handleResponse(BrandDetailBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "brand detail request answered with no data");
+                } else {
+                    Log.d(TAG, "brand detail loaded");
+                }
                 view.showDetail(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer handles the error first, and then the view shows the retry
-                // state.
+                // The failure is logged, then the base observer handles the error, and then the
+                // view shows the retry state.
+                Log.e(TAG, "brand detail request failed", e);
                 super.onError(e);
                 view.showError();
             }
@@ -71,17 +81,40 @@
         likeParams.put("type", like);
         likeParams.put("id", borde_id);
         likeParams.put("src", "brand");
+        // The shared map may be overwritten by a later call before this one answers, so the
+        // values for this request are kept apart for the log lines below.
+        final String action = describeLikeType(like);
+        final String brandId = borde_id;
+        Log.d(TAG, "sending brand action " + action + " (type " + like + ") for id " + brandId);
         ApiManager.newInstance.setLike(likeParams, new ApiObserver<String>(this) {
             @Override
             protected void handleResponse(String bean) {
+                Log.d(TAG, "brand action " + action + " accepted for id " + brandId);
                 view.onLikeSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Failures are not shown to the user; they are only written to the log so that a
+                // lost like, unlike, call confirm or share report can still be traced.
+                Log.w(TAG, "brand action " + action + " failed for id " + brandId, e);
             }
         });
+    }
+
+    private static String describeLikeType(int type) {
+        switch (type) {
+            case 0:
+                return "shared";
+            case 1:
+                return "like";
+            case 2:
+                return "call confirm";
+            case 3:
+                return "unlike";
+            default:
+                return "unknown";
+        }
     }
     private FilterPopupWindow shareDialog;
     private ShareHelper shareHelper;
@@ -90,6 +123,7 @@
         // The popup and share helper are created together only once; later calls only show the
         // existing popup.
         if (shareDialog == null) {
+            Log.d(TAG, "creating share popup");
             shareHelper = new ShareHelper(getActivity());
             View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_view, null);
             // The popup fills the screen, so the top area outside the panel can act as a dismiss
@@ -100,12 +134,14 @@
             root.findViewById(R.id.view_top).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    Log.d(TAG, "share popup dismissed from top area without sharing");
                     shareDialog.dismiss();
                 }
             });
             root.findViewById(R.id.rel_close).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    Log.d(TAG, "share popup dismissed from close button without sharing");
                     shareDialog.dismiss();
                 }
             });
@@ -115,6 +151,7 @@
                     // Each share target dismisses the popup first and then shares, reporting the
                     // outcome to the listener given by the caller.
                     shareDialog.dismiss();
+                    Log.d(TAG, "sharing brand to " + SHARE_MEDIA.WEIXIN);
                     shareHelper.shareWithListener(SHARE_MEDIA.WEIXIN, shareBean, listener);
                 }
             });
@@ -122,6 +159,7 @@
                 @Override
                 public void onSafeClick(View v) {
                     shareDialog.dismiss();
+                    Log.d(TAG, "sharing brand to " + SHARE_MEDIA.WEIXIN_CIRCLE);
                     shareHelper.shareWithListener(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, listener);
                 }
             });
@@ -129,12 +167,20 @@
                 @Override
                 public void onSafeClick(View v) {
                     shareDialog.dismiss();
+                    Log.d(TAG, "sharing brand to " + SHARE_MEDIA.SINA);
                     shareHelper.shareWithListener(SHARE_MEDIA.SINA, shareBean, listener);
 
                 }
             });
         }
-        // The popup is centred on the window that holds the given anchor view.
+        // The popup is centred on the window that holds the given anchor view. The checks below
+        // only log conditions that make showing or sharing fail later; they change no behaviour.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "share popup anchor is not attached to a window yet");
+        }
+        if (shareBean == null) {
+            Log.w(TAG, "share popup opened without share info; sharing will not work");
+        }
         shareDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
